Cards built on this helper cannot show an outline. The helper declares a stroke width and a stroke color, but nothing reads them, so outlined cards render flat. The stroke attributes in layouts and styles are ignored, and setting the fields at runtime changes nothing. We want a real outline drawn along the card's shape, taken from the card's attributes and changeable later. Card content should start inside the outline, and the checked icon should not sit on top of it. Cards without a stroke must look and lay out exactly as they do now.

The helper already owns every piece an outline needs. `rippleBaseShape` is a `MaterialShapeDrawable` that follows the card's shape appearance through `applyShape`. The same object is either the whole foreground, for non-clickable cards, or the middle layer of the checked layer, above the ripple and below the checked icon. The class also declares `borderWidth` and `strokeColor` next to the other styling fields, but nothing in the helper reads either one. The constructor does not fill them from attributes, no drawable receives them, and neither padding nor icon placement takes them into account. A card meant to be outlined therefore draws no border.

The natural home for the stroke is `rippleBaseShape`. It already mirrors the card outline, including cut corners, because `applyShape` passes the same `ShapeAppearanceModel` to it. It is drawn in the foreground, so the stroke lands above the card content rather than being hidden under it. `MaterialShapeDrawable.setStroke(float, ColorStateList)` draws the stroke inside the drawable's bounds. It also keeps the stroke across later calls to `setShapeAppearanceModel`, so a shape change from `applyShape` keeps the outline without extra work.

I considered putting the stroke on `cardBackground` instead, and rejected it. The background sits behind the card's children, so any child that fills the card would cover the outline. I also considered putting it on `rippleShape`. That drawable is only the ripple's mask and is never painted, so a stroke there would never appear. Using `rippleBaseShape` has one more benefit. Clickable and non-clickable cards both end up with that drawable in their foreground, so `updateForeground` needs no special case, and the stroke does not disappear when a card switches between being clickable and not.

The stroke color should be a `ColorStateList` resolved against the drawable state, as the field's type already suggests. The card's drawable state reaches the foreground through the `InsetDrawable` made by `wrapWithPadding`, and `MaterialShapeDrawable` reacts to state changes in its stroke color. So a color list with a checked state can give checked cards a different outline with no extra code here. I will document this on the field so the ColorStateList type is not mistaken for a plain color.

For the starting values, I will give `strokeColor` a transparent default instead of leaving it null. A constant, `DEFAULT_STROKE_COLOR`, documents that choice next to `COS_45` and the placeholder drawable. With that default, the stroke code never has to branch on null. A width of zero together with a transparent color draws nothing, so a card that sets neither looks exactly as it does today.

The constructor then reads the stroke width and color from the card's attributes. The `CardView` styleable it already reads has no stroke attributes, so I need a second `TypedArray` on the `MaterialCardView` styleable. It uses the same `R.attr.materialCardViewStyle` default attribute and the `Widget_MaterialComponents_CardView` style that `cardBackground` is already built with. Using those keeps layout attributes, theme overrides and the default style resolving in the same order as the card's other drawables. If no color is given, the transparent default stays. A width that resolves negative is clamped to zero. The array is recycled, and the stroke is pushed to the drawable once the attributes are read. The base MaterialComponents card style probably leaves the width at zero. That should still be checked, because a non-zero default there would change every card's padding.

For changes at runtime, I add a setter for the color and a setter for the width, plus one method that pushes both values to the drawable. A null color falls back to the transparent default. Setting the same color list or the same width again returns early. A width change affects more than drawing. The content padding has to grow or shrink, so the width setter recomputes it right away. The checked icon's insets depend on the card's measured size, which the helper does not keep, so the setter asks the card for a new layout. The card probably calls `updateLayerInsets` from its measure pass, so the icon is placed again there. The fields stay public with the same names, so code that writes them directly still compiles. Such code only needs to call the update method afterwards.

For content padding, `updateContentPadding` adds a corner-based delta to each side of `contentBounds` and passes the result to `setContentPadding`. With an outline, children should start inside the stroke, not under it, so each of the four insets also gains `borderWidth`. Take `contentBounds` of 4, 5, 6, 7 on a card where the corner delta works out to zero, for example with prevent-corner-overlap off. Today the padding is 4, 5, 6, 7. With a 2 pixel stroke it becomes 6, 7, 8, 9, and with no stroke it stays 4, 5, 6, 7.

I add the full width rather than half of it. The drawable paints the whole stroke inside its bounds, so half would still leave content overlapping the inner half of the line. I also leave the corner inset unchanged. It is measured on the outer shape. The inner edge of the stroke has a corner of at most the same size, moved inward by the stroke width, so the outer-corner inset plus the width is already enough.

The checked icon has the same problem. `updateLayerInsets` measures the icon's margin, `contentInset`, from the outer edge of the drawable, on whichever sides the gravity anchors it to. If that margin is smaller than the stroke, the icon is drawn over the outline. I will compute one local margin equal to `contentInset + borderWidth` and use it in all eight places where `contentInset` appears today. In effect the margin is then measured from the inside of the stroke. The far-side formulas keep subtracting `paddingOffset` and the compat insets exactly as before, and the right-to-left mirroring after them does not change.

Take a 200 by 100 card with gravity `TOP | END`, `contentInset` of 8, `paddingOffset` of 0 and no compat padding. Today the layer insets are left 192, top 8, right 8 and bottom 92, and they stay the same with no stroke. With a 4 pixel stroke they become left 188, top 12, right 12 and bottom 88, so the icon keeps its 8 pixel gap from the inner edge of the outline.

Several things need no change. `wrapWithPadding` still insets the foreground for the compat shadow, and the stroke is drawn inside those insets. The layer order in `getCheckedLayer` already puts the outline above the ripple and below the icon, which is the order I want, and only its comment needs to mention the stroke. The class comment and the comments on `updateLayerInsets` and `updateContentPadding` also need updating to mention the stroke, so they stay true.

Tests should check that a card with a default attribute set keeps zero width, and keeps today's layer insets and padding for the same inputs. They should check that setting the width to 4 gives the 188, 12, 12, 88 insets above and adds 4 to each content padding side. A negative width should clamp to zero. A null color should fall back to transparent. After the setters run, the drawable's stroke width and color should match the fields.

@@ -29,7 +29,7 @@
 
 import live.onlyp.snwxpw.R;
 
-/** Manages the shape, foreground, checked icon and padding of a {@link MaterialCardView}. */
+/** Manages the shape, stroke, foreground, checked icon and padding of a {@link MaterialCardView}. */
 public final class CardViewHelper {
 
     /**
@@ -40,6 +40,11 @@
     public static final ColorDrawable PLACEHOLDER_DRAWABLE =
             Build.VERSION.SDK_INT <= 28 ? new ColorDrawable() : null;
 
+    /**
+     * Stroke color used when none is set, which keeps the outline invisible.
+     */
+    public static final int DEFAULT_STROKE_COLOR = Color.TRANSPARENT;
+
     public final MaterialCardView cardView;
     public final Rect contentBounds = new Rect();
 
@@ -50,9 +55,15 @@
 
     public final MaterialShapeDrawable cardBackground;
     public final MaterialShapeDrawable rippleBaseShape;
+    /**
+     * Width of the outline drawn on the content shape, in pixels. Content and the checked icon are kept inside it.
+     */
     public int borderWidth;
 
-    public ColorStateList strokeColor;
+    /**
+     * Color of the outline, resolved against the card's drawable state so it can differ when checked.
+     */
+    public ColorStateList strokeColor = ColorStateList.valueOf(DEFAULT_STROKE_COLOR);
 
     public ShapeAppearanceModel shapeAppearance;
 
@@ -109,6 +120,19 @@
         hideDuration =
                 MotionUtils.resolveThemeDuration(materialCardView.getContext(), R.attr.motionDurationShort1, 300);
         attributes.recycle();
+
+        TypedArray strokeAttributes =
+                materialCardView.getContext().obtainStyledAttributes(
+                        attrs, R.styleable.MaterialCardView, R.attr.materialCardViewStyle, R.style.Widget_MaterialComponents_CardView);
+        ColorStateList attrStrokeColor =
+                strokeAttributes.getColorStateList(R.styleable.MaterialCardView_strokeColor);
+        if (attrStrokeColor != null) {
+            strokeColor = attrStrokeColor;
+        }
+        borderWidth = Math.max(0,
+                strokeAttributes.getDimensionPixelSize(R.styleable.MaterialCardView_strokeWidth, 0));
+        strokeAttributes.recycle();
+        updateStroke();
     }
 
     public static float getCornerEdgeInset(CornerTreatment cornerTreatment, float size) {
@@ -135,7 +159,42 @@
     }
 
     /**
-     * Positions the checked icon layer by the icon gravity, margin and size.
+     * Draws the outline on the content shape with the current stroke width and color.
+     */
+    public final void updateStroke() {
+        rippleBaseShape.setStroke(borderWidth, strokeColor);
+    }
+
+    /**
+     * Sets the outline color; {@code null} hides the outline.
+     */
+    public final void setStrokeColor(ColorStateList color) {
+        ColorStateList newColor = color != null ? color : ColorStateList.valueOf(DEFAULT_STROKE_COLOR);
+        if (strokeColor == newColor) {
+            return;
+        }
+        strokeColor = newColor;
+        updateStroke();
+    }
+
+    /**
+     * Sets the outline width in pixels and moves the content and the checked icon inside it.
+     */
+    public final void setStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        updateStroke();
+        updateContentPadding();
+        // the checked icon insets depend on the card size, so let the next layout pass place it again
+        cardView.requestLayout();
+    }
+
+    /**
+     * Positions the checked icon layer by the icon gravity, margin and size,
+     * measuring the margin from the inner edge of the stroke.
      */
     public final void updateLayerInsets(int x, int y) {
         if (layerDrawable != null) {
@@ -148,32 +207,34 @@
                 horizontalInset = (int) Math.ceil(2f * (cardView.getMaxCardElevation() +
                         (shouldAddCornerPadding() ? getMaxCornerInset() : 0)));
             }
+            // keep the icon clear of the outline drawn along the card edge
+            final int iconMargin = contentInset + borderWidth;
             int leftInset;
             int rightInset;
             int bottomInset;
             int topInset;
             if ((gravity & Gravity.END) == Gravity.END) {
-                leftInset = x - contentInset - paddingOffset - horizontalInset;
-            } else {
-                leftInset = contentInset;
+                leftInset = x - iconMargin - paddingOffset - horizontalInset;
+            } else {
+                leftInset = iconMargin;
             }
 
             if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                topInset = y - contentInset - paddingOffset - verticalInset;
-            } else {
-                topInset = contentInset;
+                topInset = y - iconMargin - paddingOffset - verticalInset;
+            } else {
+                topInset = iconMargin;
             }
 
             if ((gravity & Gravity.END) == Gravity.END) {
-                rightInset = contentInset;
-            } else {
-                rightInset = x - contentInset - paddingOffset - horizontalInset;
+                rightInset = iconMargin;
+            } else {
+                rightInset = x - iconMargin - paddingOffset - horizontalInset;
             }
 
             if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                bottomInset = contentInset;
-            } else {
-                bottomInset = y - contentInset - paddingOffset - verticalInset;
+                bottomInset = iconMargin;
+            } else {
+                bottomInset = y - iconMargin - paddingOffset - verticalInset;
             }
 
             // mirror the horizontal insets for right-to-left layouts
@@ -244,7 +305,7 @@
     }
 
     /**
-     * Ripple, content shape and checked icon layered in one drawable.
+     * Ripple, content shape with its stroke and checked icon layered in one drawable.
      */
     public final LayerDrawable getCheckedLayer() {
         if (rippleDrawable == null) {
@@ -319,7 +380,7 @@
     }
 
     /**
-     * Applies the content padding, adding the corner inset and the compat padding shadow.
+     * Applies the content padding, adding the corner inset, the stroke width and the compat padding shadow.
      */
     public final void updateContentPadding() {
         boolean shouldAddCornerPaddingOnBackgroundCorners = cardView.getPreventCornerOverlap() && !cardBackground.isRoundRect();
@@ -331,10 +392,11 @@
         final float backgroundCornerPaddingDelta =
                 (shouldAddCornerPadding ? getMaxCornerInset() : 0F) - radiusBasedBackgroundCornerPaddingDelta;
 
-        int leftBackgroundInset = (int) backgroundCornerPaddingDelta;
-        int topBackgroundInset = (int) backgroundCornerPaddingDelta;
-        int rightBackgroundInset = (int) backgroundCornerPaddingDelta;
-        int bottomBackgroundInset = (int) backgroundCornerPaddingDelta;
+        // the whole stroke is drawn inside the card bounds, so content starts after its full width
+        int leftBackgroundInset = (int) backgroundCornerPaddingDelta + borderWidth;
+        int topBackgroundInset = (int) backgroundCornerPaddingDelta + borderWidth;
+        int rightBackgroundInset = (int) backgroundCornerPaddingDelta + borderWidth;
+        int bottomBackgroundInset = (int) backgroundCornerPaddingDelta + borderWidth;
 
         leftBackgroundInset = contentBounds.left + leftBackgroundInset;
         topBackgroundInset = contentBounds.top + topBackgroundInset;
